In the VARP mapper, choosing a row's virtual address is tangled into the row handling: a variable starts out null, is perhaps filled, then re-tested to decide whether to try another column. Make the preference order between the two columns readable at a glance, with the same addresses and log messages as today.

For each row, the present code sets ip to null, overwrites it with FIELDS[3] if that is an IPv4 address, and then tests ip for null to find out whether the first check failed. Only inside that second block does it look at FIELDS[2]. The null does two jobs: first it means "not decided yet", later it means "this row has no address". A reader has to follow the variable through three conditions to recover a simple rule: fourth field, else third field, else nothing. The block also sits very deep in an anonymous action, between building routerNicGuid and loading the router interface, which makes the rule harder to spot.

I want the rule in a small private method of the mapper, selectVarpAddress, that returns as soon as the fourth field qualifies. Past that return, the fallback is the only case left, so no re-test is needed, and null keeps the single meaning of no IPv4 address in either field. Turning the block into an if/else where it stands would remove the re-test too, but it would leave the choice buried at the same depth. The comment about the preference order moves along with the rule, so it describes the code directly beneath it.

Take fields Vl10, 10.1.1.2, 10.1.1.1, up. Today FIELDS[3] is "up", so ip is still null, the "trying different field" message is logged, and ip becomes 10.1.1.1. With the method, the first check fails, the same message is logged, and 10.1.1.1 is logged and returned. If the fourth field is 10.1.1.254, both forms give 10.1.1.254 and log nothing about a fallback. If neither field is IPv4, both log the null and yield null.

The method indexes fields 2 and 3 without checking the length, just as the present lines do, so it relies on the row handling to pass only rows with at least four fields. The config program that builds this mapper only calls map(), so a private method does not affect it. A test should pin down the three cases above, plus a row where both fields are IPv4, in which the fourth must win.

@@ -85,19 +85,7 @@
                                   vlanIf, managerId);
                           String routerNicGuid = CiscoUtils.getObjectGuid(
                               managerId, bridgedVlanIf);
-                          String ip = null;
-                          // The fourth field is preferred as the address. If it is not IPv4, the
-                          // third field is tried. If neither is IPv4, ip stays null.
-                          if (IpAddressUtils.isIPv4Address(FIELDS[3])) {
-                            ip = FIELDS[3];
-                          }
-                          if(ip == null) {
-                            logger.info("IP was null, so trying different field");
-                            if (IpAddressUtils.isIPv4Address(FIELDS[2])) {
-                              ip = FIELDS[2];
-                            }
-                            logger.info("new IP is {}", ip);
-                          }
+                          String ip = selectVarpAddress(FIELDS);
                           try {
                             RouterInterface rnic = (RouterInterface) sessionUtils
                                 .get(customerId, routerNicGuid, ObjectType.ROUTER_INTERFACE,
@@ -170,4 +158,16 @@
 
   }
 
+  // The fourth field is preferred as the address. If it is not IPv4, the third field is tried.
+  // If neither is IPv4, the result is null.
+  private String selectVarpAddress(String[] fields) {
+    if (IpAddressUtils.isIPv4Address(fields[3])) {
+      return fields[3];
+    }
+    logger.info("IP was null, so trying different field");
+    String ip = IpAddressUtils.isIPv4Address(fields[2]) ? fields[2] : null;
+    logger.info("new IP is {}", ip);
+    return ip;
+  }
+
 }
